KeyboardOptions can only be built from the bit mask, which yields either a FALSE or a null auto-correct flag. There is no way to ask explicitly for auto-correct to be enabled. Callers need to state that intent directly, not rely on null being read as enabled.

The only constructor takes a keyboard type and a flags mask. It starts from Boolean.FALSE and switches to null when bit 2 is set. So autoCorrectEnabled can only ever be FALSE or null, never TRUE. toImeOptions maps null to true, so "enabled" can only be had by leaving the flag unset. That is a different statement from "enabled", and equals and toString keep the two apart. A caller that wants auto-correct switched on deliberately has no way to say so.

I could give the mask another bit for TRUE. But Default is built with 127, which already sets every low bit, so any new bit below 128 meaning TRUE would change Default silently. It would also push one more rule into a mask that is already hard to read. Instead I am adding a second public constructor that takes the keyboard type and a nullable Boolean and stores both as given. The mask constructor and its meaning stay exactly as they are, so TextFields.keyboard(0, 125) and Default produce what they do today.

Overload resolution is the main edge case. A call like new KeyboardOptions(0, 127) still binds to the (int, int) constructor, because that needs no boxing. A null second argument can only go to the Boolean overload, because null is not assignable to int. In the new constructor a keyboard type of 0 is stored as is, and toImeOptions already treats 0 as unset. The class header comment describes only the mask constructor, so it needs a sentence about the new path.

Examples: new KeyboardOptions(0, Boolean.TRUE) stores TRUE with type 0. toImeOptions then gives auto-correct true and typeValue 1, the same IME values as Default. Its toString, however, shows autoCorrectEnabled=true rather than null, and it probably compares unequal to Default through ComposeHelpers.safeEquals. new KeyboardOptions(3, Boolean.FALSE) matches what the mask constructor gives for (3, 0). A test should check that TRUE is stored and converted, and that the mask constructor's results for 127 and 125 are unchanged.

@@ -2,7 +2,8 @@
  * Immutable keyboard settings holding a nullable auto-correct flag and an integer keyboard type,
  * with value equality and a conversion to f81 IME options. The constructor reads a bit mask: bit 2
  * leaves autoCorrectEnabled null, and bit 4 forces the keyboard type to 0, which toImeOptions
- * treats as unset.
+ * treats as unset. A second constructor takes the auto-correct flag directly, so an explicit TRUE,
+ * which the bit mask cannot express, is also possible.
  */
 package unnamed;
 
@@ -65,6 +66,15 @@
     public final int keyboardType;
     public final Boolean autoCorrectEnabled;
 
+    /**
+     * Stores both values as given, so callers can explicitly enable auto-correct. A null flag
+     * still means unset, and a keyboard type of 0 is still treated as unset by toImeOptions.
+     */
+    public KeyboardOptions(int keyboardType, Boolean autoCorrectEnabled) {
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+    }
+
     public KeyboardOptions(int keyboardType, int flags) {
         Boolean autoCorrect = Boolean.FALSE;
         // Bit 2 of flags stores null instead of FALSE.
